Below Oreo, the receiver builds the same PugNotification in three separate branches, one per platform range. Only the alarm that follows differs between them. Any change to the pre-Oreo notification's title, message, icons or click target has to be repeated three times, and the copies can drift apart. The notification should be defined once, and each version branch should handle only its alarm.

Inside the pre-Oreo part of onReceive, once bildirimDurum is true, the code splits on SDK level into three ranges. These are M up to O, KitKat up to M, and everything older. Each range starts with a full PugNotification chain. The chains are the same: title from words[randomIndex], message made of translations[randomIndex], a newline and examples[randomIndex], then star_big_on as small icon, stat_notify_chat as large icon, white colour, click to Giris, autoCancel and simple().build(). The M branch wraps the title in extra parentheses, but that gives the same string. The only real difference between the branches comes after the notification: setExactAndAllowWhileIdle for M, setInexactRepeating for KitKat, and no alarm before KitKat.

My plan is to move the chain into one private helper in the receiver. It reads words, translations, examples and randomIndex, which onReceive sets before it gets to this block. The pre-Oreo path calls the helper once, right after the bildirimDurum check. The version branches then contain only the two alarm calls, and the pre-KitKat else disappears, because there is nothing left in it besides a comment. I keep that comment and place it where the empty branch was, since it still notes that the oldest releases get no alarm. I considered sharing code with the Oreo branch as well, but that path uses the platform Notification.Builder on "channel1" with a different title format, word plus " : " plus translation, and the example as its content text. Merging them would change what users see, so the Oreo path stays as it is.

Order matters, and it stays the same. In every branch the notification is built before the alarm is set, and the single call now comes before the version split, so the sequence holds. Nothing is shown or scheduled below Oreo when bildirimDurum is false, because the helper is called only inside that check. I keep the redundant "< O" test in the M condition. It does no harm, and removing it is not what this task is about.

Take API 24 with bildirimDurum true, bildirimSure 30 and randomIndex 42. Today that device runs the M branch: it posts the notification with title words[42] and sets an exact alarm at now plus 1,800,000 ms. With the new code it posts the same notification through the helper and then sets the same exact alarm. On API 19 with the same settings, both versions post the notification and then call setInexactRepeating, using 1,800,000 ms as both the first delay and the interval. On API 16, both versions post the notification and set no alarm.

The broadcast that Giris sends, and the one the test sends, still reach the same onReceive with the same results. A test should run on a pre-Oreo SDK with bildirimDurum true and check two things: that exactly one notification is posted with the expected title and message, and that the expected alarm is scheduled for M and for KitKat. With bildirimDurum false it should check that nothing is posted.

@@ -143,29 +143,22 @@
             // Below Oreo, nothing is posted at all unless bildirimDurum is true.
             if(bildirimDurum==true) {
 
+                // Every release below Oreo shows the same notification; only the alarm differs.
+                showLegacyNotification(context);
+
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                    PugNotification.with(context).load().title((words[randomIndex]) + "").message((translations[randomIndex] + "\n" + examples[randomIndex])).smallIcon(android.R.drawable.star_big_on)
-                            .largeIcon(android.R.drawable.stat_notify_chat).color(android.graphics.Color.WHITE).click(Giris.class).autoCancel(true).simple().build();
                     // Sets an exact one-shot alarm that may also fire while the device is in Doze
                     // idle mode.
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000*60*bildirimSure, alarmPendingIntent);
                 }
 
                 else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT &&android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    PugNotification.with(context).load().title(words[randomIndex]+"").message((translations[randomIndex] + "\n" + examples[randomIndex])).smallIcon(android.R.drawable.star_big_on)
-                            .largeIcon(android.R.drawable.stat_notify_chat).color(android.graphics.Color.WHITE).click(Giris.class).autoCancel(true).simple().build();
                     // Sets a repeating alarm whose first delay and interval are both bildirimSure
                     // minutes; the system may shift when it fires.
                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60*bildirimSure, 1000 * 60*bildirimSure, alarmPendingIntent);
                 }
 
-                else {
-
-                    // Before KitKat the notification is shown, but no further alarm is set here.
-                    PugNotification.with(context).load().title(words[randomIndex]+"").message((translations[randomIndex]+"\n"+examples[randomIndex])).smallIcon(android.R.drawable.star_big_on)
-                            .largeIcon(android.R.drawable.stat_notify_chat).color(android.graphics.Color.WHITE).click(Giris.class).autoCancel(true).simple().build();
-
-                }
+                // Before KitKat the notification is shown, but no further alarm is set here.
 
             }
         }
@@ -174,5 +167,11 @@
 
     }
 
+    // Shows the chosen word through PugNotification on releases below Oreo; tapping it opens Giris.
+    private void showLegacyNotification(Context context) {
+        PugNotification.with(context).load().title(words[randomIndex]+"").message((translations[randomIndex]+"\n"+examples[randomIndex])).smallIcon(android.R.drawable.star_big_on)
+                .largeIcon(android.R.drawable.stat_notify_chat).color(android.graphics.Color.WHITE).click(Giris.class).autoCancel(true).simple().build();
+    }
+
 
 }
